The blocking ClientBackendService client finds each RPC by its position in the service descriptor. The class comment already warns how fragile that is. If the descriptor and these positions drift apart, nothing notices until a particular call is made. That call then fails deep inside the channel or cast, or quietly returns another RPC's data.

The stub should check at creation that the descriptor lists enough methods and that each position replies with the type its method expects. It should refuse to build, with a clear message, when they disagree. Mistakes would then show up at startup rather than on some later call.

Every method in this stub calls `getMethods().get(n)` on the service descriptor with a fixed index n. It hands the channel the response default instance and casts the result to that same type. Nothing compares n with the descriptor, so a mismatch surfaces only when that one method is called. The class comment says the cast throws ClassCastException when the response types differ. The comment above `getAutoFillSuggestion` says a short method list throws IndexOutOfBoundsException at `get`. Both failures happen mid-call, possibly long after startup, and only for whichever method happens to be invoked.

The stub already holds, in its 36 methods, all it needs to check itself: index n is paired with a specific response prototype. I want that pairing written down once, as a table of response prototypes in index order. The constructor then compares each entry's `getDescriptorForType().getFullName()` with the full name of the descriptor method's `getOutputType()`. It also checks that the descriptor lists at least as many methods as the table has entries. Any disagreement throws IllegalStateException naming the index, the descriptor method's name, and both type names.

I check in the constructor rather than once per call because the descriptor is static and the answer cannot change between calls. Checking on every call would just repeat the same comparison 36 ways. I also don't cache the result in a static flag. Construction is rare, and the comparison is a walk over 36 descriptors, so there is nothing worth the extra state.

I thought about looking methods up by name instead of index. That would need the exact RPC names from the service definition, which I would be guessing. The index scheme is also what the method bodies rely on, so I keep the indexes as they are and only verify them.

I check only the output type, not the input type. Every response type is already referenced here through `getDefaultInstance()`, so the table uses calls the file already makes. Most request types are not referenced that way. The response side is also where the class comment puts the damage: the cast and the silently wrong data.

For the length check I use "at least", not "exactly". The stub never touches indexes beyond 35, and a descriptor with extra trailing methods does not make any of these calls wrong. An equality check would reject a harmless case.

Two examples. Suppose the descriptor lists 35 methods. Today `new BlockingClientBackendStub(channel)` succeeds, and only a later `getAutoFillSuggestion` call fails, with IndexOutOfBoundsException from `get(35)`. With the check, construction throws IllegalStateException with "ClientBackendService descriptor lists 35 methods, expected at least 36". Now suppose a new RPC replying with VoidWrapper is inserted at position 1. Today the stub constructs fine, and `getLocalNode` sends its VoidWrapper request to that new RPC. Whatever comes back depends on how the channel decodes it against the Node prototype. With the check, construction throws an exception saying that method 1 replies with the VoidWrapper type but the Node type was expected.

The check cannot catch everything, and the comments must stay honest about that. Indexes that share a response type can be swapped without any type difference. That covers the FilePathInfoList group at 3, 17, 18 and 21, the BoolWrapper group, the ProgressStatus pair at 22 and 23, and the many VoidWrapper methods. So the class comment changes from "the reply cast throws ClassCastException" to "the constructor rejects differing reply types", and it keeps the warning that matching types still give wrong data silently. The FilePathInfoList comment now says neither the cast nor the constructor check would catch a swap. The index 35 comment now says a short list is rejected at construction instead of failing at `get`. The constructor comment gains a sentence about the new exception. The null-channel remark stays true, since the channel is still stored unchecked after the check.

Callers see a difference only when the descriptor and the stub disagree. The service class creates the stub with `new BlockingClientBackendStub(channel)`. IllegalStateException is unchecked, so that line compiles unchanged and behaves exactly as before whenever the descriptor matches. The wire protocol, the indexes used, and what each method sends and returns all stay the same. The new imports are `Descriptors`, `Message` and `java.util.List`.

A test should build the stub against the real descriptor and expect no exception. That pins down that the 36 table entries match the descriptor's reply types. It should also exercise the comparison helper against a descriptor with a shifted or shortened method list, if one can be constructed. The point is to confirm the message names the first mismatching index. Finally, the table order must be compared by eye with the method bodies once, since a table that drifts from the bodies would defeat the check.

@@ -1,26 +1,95 @@
 package com.lanvavo.protocol;
 
 import com.google.protobuf.BlockingRpcChannel;
+import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 import com.google.protobuf.RpcController;
 import com.google.protobuf.ServiceException;
+import java.util.List;
 
 /**
  * Blocking client for ClientBackendService. Each method picks its RPC by its position in the
  * service descriptor's method list, not by name. Each index must therefore match the order in
  * which methods are declared in the service definition. If a method is added, removed or moved
  * there, every later index points at a different RPC. The request then goes to the wrong server
- * method. The reply cast throws ClassCastException if the response types differ, and returns the
- * wrong data without error if they match.
+ * method. The constructor rejects a descriptor whose reply type at any index differs from the one
+ * that method expects, but if the types match the wrong RPC still runs and returns the wrong data
+ * without error.
  */
 final class BlockingClientBackendStub implements ClientAPIProtos$ClientBackendService$BlockingInterface {
     private final BlockingRpcChannel channel;
 
     /**
      * The channel is stored without a null check, so a null channel only fails with
-     * NullPointerException on the first call. Every method shares this one channel.
+     * NullPointerException on the first call. Every method shares this one channel. Before storing
+     * it, the constructor checks the service descriptor against the reply type each method expects
+     * and throws IllegalStateException if the descriptor lists too few methods or any index replies
+     * with a different type.
      */
     BlockingClientBackendStub(BlockingRpcChannel channel) {
+        checkResponseTypes();
         this.channel = channel;
+    }
+
+    /**
+     * Response prototypes in index order: entry i is the prototype that the method calling get(i)
+     * passes to the channel and casts its reply to.
+     */
+    private static Message[] expectedResponsePrototypes() {
+        return new Message[] {
+            CommonProtos$NodeList.getDefaultInstance(),
+            CommonProtos$Node.getDefaultInstance(),
+            CommonProtos$BoolWrapper.getDefaultInstance(),
+            ClientAPIProtos$FilePathInfoList.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            ClientAPIProtos$QuotaStatus.getDefaultInstance(),
+            CommonProtos$StorageAllocationStatus.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$LongWrapper.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            ClientAPIProtos$FilePathInfoList.getDefaultInstance(),
+            ClientAPIProtos$FilePathInfoList.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            ClientAPIProtos$FilePathInfoList.getDefaultInstance(),
+            ClientAPIProtos$ProgressStatus.getDefaultInstance(),
+            ClientAPIProtos$ProgressStatus.getDefaultInstance(),
+            CommonProtos$NewUserResult.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$BoolWrapper.getDefaultInstance(),
+            CommonProtos$StringWrapper.getDefaultInstance(),
+            CommonProtos$BoolWrapper.getDefaultInstance(),
+            CommonProtos$BoolWrapper.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            ClientAPIProtos$HelpList.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$VoidWrapper.getDefaultInstance(),
+            CommonProtos$AutoFillSuggestionResponse.getDefaultInstance()
+        };
+    }
+
+    private static void checkResponseTypes() {
+        List<Descriptors.MethodDescriptor> methods = ClientAPIProtos$ClientBackendService.getDescriptor().getMethods();
+        Message[] expected = expectedResponsePrototypes();
+        if (methods.size() < expected.length) {
+            throw new IllegalStateException("ClientBackendService descriptor lists " + methods.size() + " methods, expected at least " + expected.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Descriptors.MethodDescriptor method = methods.get(i);
+            String wanted = expected[i].getDescriptorForType().getFullName();
+            String actual = method.getOutputType().getFullName();
+            if (!wanted.equals(actual)) {
+                throw new IllegalStateException("Method " + i + " (" + method.getName() + ") replies with " + actual + ", expected " + wanted);
+            }
+        }
     }
 
     /**
@@ -127,8 +196,8 @@
 
     /**
      * Indexes 3, 17, 18 and 21 all reply with FilePathInfoList, so a wrong index among them would
-     * not be caught by the cast. Getting the backup, restore-root and child listings mixed up
-     * would show only as wrong paths.
+     * not be caught by the cast or by the constructor check. Getting the backup, restore-root and
+     * child listings mixed up would show only as wrong paths.
      */
     @Override
     public ClientAPIProtos$FilePathInfoList getRootRestorePaths(RpcController controller, CommonProtos$VoidWrapper request) throws ServiceException {
@@ -231,7 +300,8 @@
 
     /**
      * Index 35 is the highest used, so the descriptor must list at least 36 methods. With a
-     * shorter list, get throws IndexOutOfBoundsException before anything is sent.
+     * shorter list, the constructor throws IllegalStateException, so no stub is ever built that
+     * could reach this get with a missing index.
      */
     @Override
     public CommonProtos$AutoFillSuggestionResponse getAutoFillSuggestion(RpcController controller, CommonProtos$AutoFillSuggestionRequest request) throws ServiceException {
